The posting confirmation screen should show the posting preferences that the tickets were actually posted with. The selling screen hands those preferences over together with the ticket groups, but the confirmation ignores them. It shows whatever preferences happen to be stored when it loads. If the stored ones have been changed or cleared, the seller sees a summary that does not match the posting just confirmed.

Show the preferences that were handed over. When none were handed over, keep showing the stored ones as today. Leaving the screen must still clear the stored preferences, and the existing way of opening the screen must keep working.

The confirmation screen receives two things through setEventsAndTicketGroups: the list of events with their ticket groups, and a TmPostingPreferences object. Both are assigned to fields. When beginDataLoading builds the preference summary, however, it does not look at mPostingPreferences. It calls TmAccountManagerProxy.getPostingPreferences(mTmContext) and passes the result to TmUiUtils.getPostingPreferencesForDisplayEx. The argument that the caller took care to supply therefore has no effect on the summary, and the present comment there even states that the displayed preferences are fetched at load time.

That is a bug and not merely a redundant parameter, because the two sources can differ. The handed-over object belongs to this particular posting, while the stored one is shared state that gotoNextView itself resets with setPostingPreferences(null). A confirmation is a statement about something that has already happened, so it should not depend on what the shared store holds at the moment the view is filled. In the ordinary flow both are probably the same object or equal in content, which would explain why the mismatch is easy to overlook.

Take a concrete case. The caller hands over preferences A, and the store holds B by the time the screen loads. Under the present lines prefs is B, so the items shown describe B although the posting was made with A. Under the new lines prefs is A. If the store has been cleared instead, the present lines pass null to getPostingPreferencesForDisplayEx even though A is sitting in the field, and the new lines still pass A.

The second case is a caller that hands over null. Today that makes no difference to the summary, since the stored B is shown anyway. If I simply used the field everywhere, such a caller would go from seeing B to having null passed on for display, which is a regression. TmSellFragmentEx passes its own mPostingPreferences field, and I have no guarantee that it is always set, so I keep the store as a fallback. With null handed over and B stored, the result is B both before and after.

I considered fixing this from the other side, by having setEventsAndTicketGroups write the handed-over preferences into TmAccountManagerProxy so that the existing fetch picks them up. That would alter shared state as a side effect of opening a confirmation, and it would still leave the summary open to any later change of the store. Dropping the parameter would be worse still: it breaks the existing call and throws away the more reliable source. Reading the field first is the smallest choice that gives the right answer.

I put the choice into a small private method, getPreferencesToShow, placed just ahead of beginDataLoading. The rule has two branches and a reason behind each, and that reason is easier to read beside the method than in the middle of the view-filling code. The method has no side effects: I do not copy the fallback into mPostingPreferences, because a caller that supplies nothing should keep getting exactly the current lookup on each load. The call to getPostingPreferencesForDisplayEx keeps its arguments and only the origin of prefs changes.

The order of events on leaving deserves some thought too. gotoNextView clears the selected events, sets the stored preferences to null and then calls goHome. I keep all three steps, since the next selling flow depends on starting from an empty store. What I do not do is clear the field held by this screen. If the data were loaded again between the clearing and the arrival at home, the summary would then still describe the same posting. Whether such a reload can really occur depends on the base class, so I treat it as a reason not to add a reset, not as a failure I can demonstrate.

Several comments need to follow the behaviour. The header describes only the event and ticket-group list as coming from the caller, so it should mention the preferences and their precedence over the stored ones. The comment in beginDataLoading about fetching from the proxy becomes false and has to go. The setter's note about being called before beginDataLoading remains true for the list, and it is the natural place to say that null preferences are accepted and what they lead to.

Compatibility is straightforward. The setter keeps its signature and both assignments, so the call from TmSellFragmentEx compiles and behaves as before up to the point where the summary is chosen. The visible difference is limited to cases where the handed-over preferences are not null and differ from the stored ones, and that is precisely the difference wanted. One thing still to be checked is that TmSellFragmentEx fills its field with the preferences it really posts, since the screen will now trust it.

A test should pin down the precedence with two distinguishable objects: hand over A, store B, and expect the summary items to come from A. It should repeat that with the store cleared and again expect A. A third case hands over null with B stored and expects B, which guards the fallback. Finally, leaving through the button should still leave the stored preferences null, so that the fix is not mistaken for permission to keep them.

@@ -1,10 +1,11 @@
 /*
  * Confirms that ticket groups were posted for sale and shows the events, seats and posting
- * preferences that apply. The caller passes the event and ticket-group list through
- * setEventsAndTicketGroups. bindWidgets finds the views, and beginDataLoading fills them, so it
- * relies on those views already being bound. Leaving through the button or the action bar clears
- * the selected events and the stored posting preferences before returning home, while back presses
- * are swallowed.
+ * preferences that apply. The caller passes the event and ticket-group list, together with the
+ * posting preferences used for it, through setEventsAndTicketGroups. Those preferences are the
+ * ones shown; the stored ones stand in only when the caller passed none. bindWidgets finds the
+ * views, and beginDataLoading fills them, so it relies on those views already being bound. Leaving
+ * through the button or the action bar clears the selected events and the stored posting
+ * preferences before returning home, while back presses are swallowed.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -33,9 +34,17 @@
 	}
 	
 	List<TmEventAndTicketGroupsForSale> mEventAndTicketGroupsForSale;
+	/**
+	 * The preferences the ticket groups were posted with, or null if the caller passed none.
+	 */
 	TmPostingPreferences mPostingPreferences;
+
 	/**
 	 * Must be called before beginDataLoading, which iterates this list without a null check.
+	 *
+	 * @param data the events and ticket groups that were posted
+	 * @param postingPreferences the preferences they were posted with, shown in the summary; may be
+	 *        null, in which case the stored preferences are shown instead
 	 */
 	public void setEventsAndTicketGroups(List<TmEventAndTicketGroupsForSale> data, TmPostingPreferences postingPreferences) {
 		mEventAndTicketGroupsForSale = data;
@@ -69,6 +78,19 @@
         });
 	}
 	
+	/**
+	 * Chooses the preferences for the summary. The ones handed over with the ticket groups describe
+	 * this posting, so they win over the stored ones, which may have been changed or cleared since.
+	 *
+	 * @return the preferences handed over by the caller, or the stored ones if there were none
+	 */
+	private TmPostingPreferences getPreferencesToShow() {
+		if (mPostingPreferences != null) {
+			return mPostingPreferences;
+		}
+		return TmAccountManagerProxy.getPostingPreferences(mTmContext);
+	}
+
 	@Override
 	protected void beginDataLoading() {
     	Resources res = mTmContext.getActivity().getResources();
@@ -87,9 +109,8 @@
 	    
         boolean showCheckBoxes = false;
     	boolean showEdit = false;
-    	// The displayed preferences are fetched from TmAccountManagerProxy for the current context
-    	// at load time.
-    	TmPostingPreferences prefs = TmAccountManagerProxy.getPostingPreferences(mTmContext);
+    	// The summary must match the posting being confirmed, not whatever is stored at load time.
+    	TmPostingPreferences prefs = getPreferencesToShow();
         List<TmPreferenceItem> preferenceItems = TmUiUtils.getPostingPreferencesForDisplayEx(mTmContext, prefs);
 		boolean adjustHeight = true;
 		// The read-only summary shows no checkboxes and no edit control, passes null and 0 for the
@@ -106,6 +127,8 @@
 	 */
 	private void gotoNextView() {
     	TmLocal.clearSelectedEvents();
+        // Only the stored preferences are cleared. mPostingPreferences stays as it was handed over,
+        // so the summary keeps describing this posting until home is reached.
         TmAccountManagerProxy.setPostingPreferences(null);
         goHome("next");		
 	}
